On the settings screen, tapping the "clear cache" row deletes the image cache immediately. Nothing asks first, so a stray tap while scrolling wipes every cached picture and the app has to download them all again. Users should be asked to confirm before the cache is cleared. If they cancel, nothing should happen. If they confirm, the behaviour should stay as it is now: the cache is deleted, the size label is refreshed, and the usual "cleared" toast appears. The other rows and the size shown when the screen opens should not change.

Today the `R.id.r_clear` branch of `onClick` does all its work inline. It calls `FileUtil.deleteDir` on the `mycache` directory, measures that same path again with `BitmapUtil.getFileSizeStr` to refresh `cacheSizeText`, and shows a short toast with `R.string.setting_clear`. No step gives the user a chance to back out. The row sits in a list of ordinary rows that, apart from the version check, all open screens, so it is easy to tap by accident. That makes it the one destructive action on this screen with no confirmation.

The smallest fix is a confirmation step between the click and the deletion. I use an `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. This is plain Android platform API, so it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside what the file already depends on. The positive button runs the existing delete, refresh and toast sequence. The negative button gets a null listener, which just dismisses the dialog and leaves the cache alone.

I could have put the dialog code straight into the `case R.id.r_clear` block. The builder chain and the anonymous listener would then make the switch much longer than every other case, which are one to six lines. I split the work into small private methods instead: one builds and shows the dialog, and one performs the actual clearing. The click branch then becomes a single call, like the other rows.

The `mycache` path expression `new File(FileUtil.getFile("mycache", getPackageName(), context))` currently appears three times: once in `onCreate` and twice in the clear branch. The size-label update appears twice. Since I am moving the clear logic anyway, I give the directory and the label refresh their own helpers, and `onCreate` uses the same refresh helper. I deliberately do not call the directory helper `getCacheDir`, because that would override `Context.getCacheDir()` and change what other code gets from the activity. It is named `getImageCacheDir`. The path argument stays `"mycache"` with `getPackageName()` and `context`, so the directory measured and deleted is exactly the one used today.

The dialog text is hard-coded Chinese, as the file already does for the privacy and licence titles ("隐私政策", "软件许可协议"). That way I do not invent resource ids that may not exist in the strings file. The toast after clearing still uses `R.string.setting_clear`, so its text is unchanged.

Edge cases are mostly about lifecycle and ordering. The dialog's confirm callback runs on the UI thread, and `cacheSizeText` is assigned in `onCreate` before any click can happen, so refreshing the label from the callback is safe. If the cache is already empty, confirming still deletes (a no-op on a missing or empty directory, probably) and shows the toast, which matches today's behaviour for a tap on an empty cache. `super.onClick(v)` still runs first for the clear row, exactly as before, because only the body of the case changes. The comment that described the inline delete-then-measure sequence is moved onto the new clearing method, so it stays accurate.

Here is an example. Suppose the label reads, say, "3.2M" and the user taps the clear row. Today the directory is deleted at once, the label is recomputed from the same path (typically a zero size), and the toast appears. With the change, the same tap only opens the dialog. Tapping "取消" closes it and the label still reads "3.2M", with the files untouched. Tapping "确定" produces exactly today's result: the directory is gone, the label shows the recomputed size, and the toast appears.

A test should pin down three things. A click on `r_clear` shows a dialog and does not touch the cache directory. The negative button leaves both the files and `cacheSizeText` unchanged. The positive button deletes the directory, updates the label and shows the `setting_clear` toast. It is also worth checking that the label set in `onCreate` is identical to the one produced before, since it now goes through the shared helper.

@@ -7,6 +7,8 @@
  */
 package cc.quatavel.haohaitao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,8 +104,7 @@
 		privacyRow.setOnClickListener(this);
 
 		/**设置缓存大小**/
-		cacheSizeText.setText(BitmapUtil.getFileSizeStr(new File(FileUtil.getFile(
-				"mycache", getPackageName(), context))));
+		refreshCacheSize();
 		
 		versionText.setText("v" + AppUtil.getVersionName(this));
 		
@@ -128,6 +129,48 @@
 		progressDialogShow();
 		ajax("mobileUtil!appVersionList.do", param, false, Version.class,
 				new SettingVersionCallback(this));
+	}
+
+	/**
+	 * 缓存目录
+	 * */
+	private File getImageCacheDir() {
+		return new File(FileUtil.getFile("mycache", getPackageName(), context));
+	}
+
+	/**
+	 * 刷新缓存大小
+	 * */
+	private void refreshCacheSize() {
+		cacheSizeText.setText(BitmapUtil.getFileSizeStr(getImageCacheDir()));
+	}
+
+	/**
+	 * 确认清除缓存
+	 * */
+	private void confirmClearCache() {
+		// Clearing is destructive, so ask first. Cancelling only dismisses the dialog.
+		new AlertDialog.Builder(this)
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除缓存
+	 * */
+	private void clearCache() {
+		// The cache directory is deleted, then its size is measured again from the same path,
+		// so the label shows the size after clearing.
+		FileUtil.deleteDir(getImageCacheDir());
+		refreshCacheSize();
+		showShortToast(getResources().getString(R.string.setting_clear));
 	}
 
 	@Override
@@ -150,13 +193,8 @@
 			}
 			break;
 		case R.id.r_clear:
-			// The cache directory is deleted, then its size is measured again from the same path,
-			// so the label shows the size after clearing.
-			FileUtil.deleteDir(new File(FileUtil.getFile("mycache",
-					getPackageName(), context)));
-			cacheSizeText.setText(BitmapUtil.getFileSizeStr(new File(FileUtil
-					.getFile("mycache", getPackageName(), context))));
-			showShortToast(getResources().getString(R.string.setting_clear));
+			// The cache is only cleared after the user confirms in a dialog.
+			confirmClearCache();
 			break;
 		case R.id.r_about:
 			startActivity(new Intent(this, AboutActivity.class));
